Stroke buttons in the Blueberry template ignore the brand colour: initialising one does nothing, so it keeps whatever its layout gives it and looks unrelated to the rest of a branded app. Give these buttons a rounded outline and label in the brand colour, with a transparent interior and a visible reaction while pressed. Nothing should change for code that creates the template or asks it to style a button.

At present initStrokeButton is declared as `= Unit`. It accepts a button and a menuController and reads neither, and its comment says outright that stroke buttons get neither a background nor a brand colour. A caller that asks the template to style such a button therefore gets it back untouched. The brand colour is only known at run time through menuController.brandColor, so a layout cannot supply it on its own, and this method is the natural place to apply it.

I build the outline in code with GradientDrawable. Tinting the background that the layout already set is the obvious alternative, but that depends on every layout carrying a suitable shape, and tinting a filled shape would give a solid button rather than an outline. Creating the shape here makes the result the same for every stroke button. The sizes are named constants in dp, which I multiply by the display density, so no new resource is needed.

Replacing the background also discards any pressed feedback the layout's background had, so a single shape is not enough. I use a StateListDrawable with two outlines: one with a translucent brand fill for the pressed state and one with a transparent fill for everything else. The pressed entry has to come first, because StateListDrawable takes the first match and the empty state set matches always. The stroke width is truncated to whole pixels, so on a density of 0.75 a 1dp stroke would come out as 0 and the outline would vanish; I hold it to at least 1 pixel.

Take a brandColor of 0xFF3366CC on a density of 2.0. Today the call leaves the button's background and text colour exactly as they were. Afterwards the label is 0xFF3366CC and the outline is 2 pixels wide in the same colour with a corner radius of 48f. The interior is transparent at rest and 0x333366CC while pressed, since the pressed alpha is 0x33. The red, green and blue parts come from the brand colour, and any alpha it carries is replaced for the pressed fill only.

The method signature stays the same, and TemplateFactory creates the template without arguments, which still works because the constructor does not change. The visible difference is that a background or text colour from the layout now gives way to the brand styling. That includes a text colour that varied by state, so a disabled stroke button keeps the full brand colour; whether any screen disables one still has to be checked. A test should pin down the label colour, that the background is a StateListDrawable, and that the stroke is never thinner than 1 pixel. It should also style two buttons and confirm that they receive separate drawables, because sharing one would let their pressed states interfere.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -68,6 +70,10 @@
 import com.ralvevex.app12931.util.extension.android.colorizeBackgroundShape
 import com.ralvevex.app12931.util.stylefactory.roundCheckbox
 
+private const val STROKE_BUTTON_WIDTH_DP = 1f
+private const val STROKE_BUTTON_CORNER_RADIUS_DP = 24f
+private const val STROKE_BUTTON_PRESSED_ALPHA = 0x33
+
 class BlueberryMainTemplate : AbstractMainTemplate() {
 
     /**
@@ -87,10 +93,35 @@
     }
 
     /**
-     * A no-op. Stroke buttons get neither a background nor a brand colour here, so they keep what
-     * their layout gives them.
-     */
-    override fun initStrokeButton(button: Button, menuController: MenuController) = Unit
+     * Stroke buttons get a rounded outline and a label in the brand colour. The pressed state is
+     * added first because StateListDrawable uses the first entry that matches, and the empty
+     * state set matches always.
+     */
+    override fun initStrokeButton(button: Button, menuController: MenuController) {
+        val brandColor = menuController.brandColor
+        val pressedColor = Color.argb(STROKE_BUTTON_PRESSED_ALPHA, Color.red(brandColor),
+                Color.green(brandColor), Color.blue(brandColor))
+
+        button.background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed),
+                    createStrokeButtonShape(button.context, brandColor, pressedColor))
+            addState(intArrayOf(),
+                    createStrokeButtonShape(button.context, brandColor, Color.TRANSPARENT))
+        }
+        button.setTextColor(brandColor)
+    }
+
+    /**
+     * The stroke is at least one pixel wide, so the outline does not vanish on low densities.
+     */
+    private fun createStrokeButtonShape(context: Context, strokeColor: Int, fillColor: Int): GradientDrawable {
+        val density = context.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            cornerRadius = STROKE_BUTTON_CORNER_RADIUS_DP * density
+            setColor(fillColor)
+            setStroke((STROKE_BUTTON_WIDTH_DP * density).toInt().coerceAtLeast(1), strokeColor)
+        }
+    }
 
     /**
      * The three event screens (the list, details for eventId, and the calendar) are each built
